An arrival instruction says which side of the road the destination is on, but nothing else about it. An app cannot show or speak what the driver is arriving at, and it can only place its marker on the maneuver point, even when the entrance lies well off the route.

Let an arrival instruction optionally carry the destination's name, address and own location. It should also offer ready answers for which text to show, where to put the marker, and whether the destination lies apart from the maneuver. Existing Kotlin and Java construction code must keep compiling. The new details count in equality, hash and printed text.

The only thing this class says about the destination is `arrivalSide`, documented as the side of the maneuver at which the destination is located. Everything else in the constructor concerns the maneuver or the roads around it: the route offset, the path, the intersection name, the signpost. For most maneuvers that is enough, but an arrival is the one maneuver whose point is the place itself. A screen built on this object can say "on the right" but not what is on the right.

The location has the same gap. `maneuverPoint` is where the maneuver happens, so it probably sits on the road. A station entrance or a shop behind a car park can be some way from it. With no second point on the instruction, a map can only pin the maneuver point, and it has no means of noticing that this is an approximation.

I add three optional values: `destinationName`, `destinationAddress` and `destinationPoint`. The two texts default to an empty string, because `intersectionName` already uses that for a missing text. The point defaults to null, as `signpost` does for a missing object. I considered grouping the three in one small type of their own. That would add a second public class with its own equality to maintain, and it would still need a rule for a partly filled value. Flat properties match how this constructor already treats optional data.

Raw fields alone would leave every consumer writing the same fallbacks, so the instruction answers the three obvious questions itself. `destinationLabel` gives the name, or the address when the name is blank, or null when both are. `destinationMarkerPoint` gives the destination's own point, or else the maneuver point. `isDestinationAwayFromManeuver` is true only when a separate point is known and differs from the maneuver point, which is what a map needs before it draws a connecting stretch. Without that last one, the marker's fallback would hide whether the location is exact.

Take an arrival built with the name "Central Library", the address "12 Mill Lane" and a point P that differs from maneuver point M. Today none of those three values can be passed, and the only location to mark is M. With the new properties the label is "Central Library", the marker point is P and the third property is true. If the name is "" or "  " while the address stays, the label becomes "12 Mill Lane". If nothing is supplied, the label is null, the marker point is M and the third property is false.

Null for a missing label is deliberate. I could return a phrase such as "your destination", but that text has to be in the user's language and this class has no locale. An empty string would be easy to drop into a sentence unnoticed. I test for blank rather than empty because a name made only of spaces is useless on a screen. The stored `destinationName` itself is not trimmed, so a caller reads back exactly what was passed in.

Compatibility decides where the parameters go. They come last and all have defaults, so a Kotlin call that passes the present arguments by position or by name still compiles. The mapper that turns an `ArrivalInstruction` into this class is such a caller, and it needs no change to build. Java is different: it does not see Kotlin defaults, so a Java call with the eleven present arguments would stop compiling once there are fourteen. Marking the constructor with `@JvmOverloads` keeps an eleven-argument form available and also gives Java shorter ones. Kotlin callers already compiled against the defaulted constructor do need recompiling.

Equality must take in the three stored values, or two arrivals at different shops from the same maneuver point would pass as equal. The computed properties follow entirely from stored ones, so comparing them would add nothing. The hash has to cover the same fields. An empty string hashes to 0 and a missing point adds 0, but each step still multiplies by 31, so an arrival without details gets a different hash number than now: a running value of 5 after the signpost ends as 5 * 29791 = 148955. Hash values are not meant to be stored, so I accept that.

The printed form follows the same rule of showing every compared field. It currently ends right after `signpost=`, and it will go on with the three new fields, showing empty texts and `null` when they are unset. Anything that matches the whole string, such as a snapshot test, would need updating.

Tests should pin down the label for a name, for a blank name with an address, and for both blank. They should check the marker point with and without a destination point, and that a destination point equal to the maneuver point does not count as apart. One pair of instructions per new field, differing only there, should be unequal. Filling the values from route data is a separate step in the mapper, and whether the routing model already carries them still has to be checked. Until then the defaults apply.

@@ -10,6 +10,11 @@
 /**
  * Represents the guidance instruction for the arrival maneuver.
  *
+ * The maneuver point is where the maneuver takes place, and [arrivalSide] tells on which side of it
+ * the destination is. The destination itself can have a name, an address and a location of its own,
+ * each of which is optional. Use [destinationLabel] and [destinationMarkerPoint] to present the
+ * destination without handling the missing details separately.
+ *
  * @param id The ID of the instruction.
  * @param routeOffset The offset from the start of the route where the instruction takes place.
  * @param maneuverPoint The geographic location of the maneuver.
@@ -21,8 +26,14 @@
  * @param signpost The information about the maneuver in the context of the following road. If the
  * signpost is not available, this field is null.
  * @param arrivalSide The side of the maneuver at which the destination is located.
+ * @param destinationName The name of the destination, such as the name of a shop or a station. If
+ * the name is not available, this field is empty.
+ * @param destinationAddress The address of the destination in a form that can be shown to the user.
+ * If the address is not available, this field is empty.
+ * @param destinationPoint The geographic location of the destination itself, which can be away from
+ * the maneuver point. If the location is not available, this field is null.
  */
-class ArrivalGuidanceInstruction constructor(
+class ArrivalGuidanceInstruction @JvmOverloads constructor(
     val arrivalSide: ItineraryPointRelativePosition,
     override val id: UniqueId,
     override val routeOffset: Distance,
@@ -34,7 +45,36 @@
     override val routePath: List<InstructionPoint> = emptyList(),
     override val intersectionName: String = "",
     override val signpost: Signpost? = null,
+    val destinationName: String = "",
+    val destinationAddress: String = "",
+    val destinationPoint: GeoPoint? = null,
 ) : GuidanceInstruction {
+
+    /**
+     * The text to present as the destination: the name, or the address when the name is blank.
+     * It is null when both are blank, so that callers can fall back to a generic phrase in the
+     * language of the user.
+     */
+    val destinationLabel: String?
+        get() = when {
+            destinationName.isNotBlank() -> destinationName
+            destinationAddress.isNotBlank() -> destinationAddress
+            else -> null
+        }
+
+    /**
+     * The point at which to mark the destination on a map. Without a [destinationPoint] this is the
+     * [maneuverPoint], which is always known.
+     */
+    val destinationMarkerPoint: GeoPoint
+        get() = destinationPoint ?: maneuverPoint
+
+    /**
+     * Whether the destination is known to be at another location than the maneuver, so that a map
+     * can connect the two. It is false when the [destinationPoint] is not available.
+     */
+    val isDestinationAwayFromManeuver: Boolean
+        get() = destinationPoint != null && destinationPoint != maneuverPoint
 
     /**
      * Equality needs the exact same runtime class, so a subclass instance never equals this one.
@@ -59,6 +99,10 @@
         if (routePath != other.routePath) return false
         if (intersectionName != other.intersectionName) return false
         if (signpost != other.signpost) return false
+        // The computed destination properties follow from the stored ones, so they are not compared.
+        if (destinationName != other.destinationName) return false
+        if (destinationAddress != other.destinationAddress) return false
+        if (destinationPoint != other.destinationPoint) return false
 
         return true
     }
@@ -82,6 +126,9 @@
         result = 31 * result + routePath.hashCode()
         result = 31 * result + intersectionName.hashCode()
         result = 31 * result + (signpost?.hashCode() ?: 0)
+        result = 31 * result + destinationName.hashCode()
+        result = 31 * result + destinationAddress.hashCode()
+        result = 31 * result + (destinationPoint?.hashCode() ?: 0)
         return result
     }
 
@@ -93,5 +140,7 @@
         "ArrivalGuidanceInstruction(arrivalSide=$arrivalSide, id=$id, routeOffset=$routeOffset, " +
             "maneuverPoint=$maneuverPoint, drivingSide=$drivingSide, combineWithNext=$combineWithNext, " +
             "previousSignificantRoad=$previousSignificantRoad, nextSignificantRoad=$nextSignificantRoad, " +
-            "routePath=$routePath, intersectionName=$intersectionName, signpost=$signpost)"
+            "routePath=$routePath, intersectionName=$intersectionName, signpost=$signpost, " +
+            "destinationName=$destinationName, destinationAddress=$destinationAddress, " +
+            "destinationPoint=$destinationPoint)"
 }
